When this loader's task fails, or hands back something other than a string array, nothing says so. `onError` swallows the exception without a trace. `onMessage` either dies on a bare cast failure or passes a null array on with no context. Both cases should leave a diagnostic naming the source being loaded and what went wrong. Behaviour should otherwise stay the same: still no follow-up task, same exceptions.

The class does two things at runtime besides decoding. It handles a task's result by casting it to `String[]` and posting a `MovieLoadTask` to the owner's main handler, and it handles task failure in `onError`. `onError` has an empty body. Its comment says errors are dropped, so a failed load disappears without a word and the movie list simply never arrives. `onMessage` ignores `code` and casts blindly. A wrong result type ends in a `ClassCastException` that names neither the source nor the message code. A null result passes the cast and is forwarded into `MovieLoadTask` with no sign that anything was off.

The file already has a way to surface exceptions: both catch blocks in `decode` call `AppStrings.report(e)`. That is probably the program's shared error sink, so `onError` should feed the task's exception into it the same way. I also want a line that ties the failure to this loader's `source`, because the reported exception alone does not say which load broke. For that I use `System.err.println`, following the plain console output the constructor already uses. I leave `decode` and the encoded literals alone. The gap is in the task callbacks, not in the string handling.

In `onMessage`, I considered replacing the cast with an early return when the type is wrong. That would change an exception into silence, which the task rules out. Instead I check `result instanceof String[]` first, log the code, the source and the actual runtime type (or "null"), and then let the existing cast run unchanged. A wrong type still throws `ClassCastException` at the same point. A null still flows through to `MovieLoadTask` exactly as today.

Two examples. First, a message with code 2 and an `Integer` result. Today it throws a `ClassCastException` and nothing else. With the change, stderr first gets "ValueLoader: unexpected result for source " plus the source, then " (code 2): java.lang.Integer", and the same exception follows. Second, an `onError` call with an `IOException("timeout")`. Today nothing happens. With the change, stderr shows "ValueLoader: task for source … failed: java.io.IOException: timeout", the exception goes to `AppStrings.report`, and no follow-up task is posted.

Edge cases: `onError` might receive null. I guard the `report` call, since it is not known to accept null, while still printing the line. A valid `String[]` result produces no output, so the normal path stays quiet. The `onError` Javadoc needs rewording so it no longer says errors are simply dropped, and the `onMessage` comment needs rewording to mention the logging. Tests should pin down four things: a `String[]` result posts the task and prints nothing; a non-array result still throws `ClassCastException` after one stderr line; a null result logs and is still forwarded; `onError` logs and reports but posts nothing.

@@ -44,17 +44,28 @@
 
    @Override
    public final void onMessage(int code, Object result) {
-      // The code is ignored, and any result that is not a String[] throws ClassCastException here.
+      // The code is ignored for dispatch, and any result that is not a String[] still throws
+      // ClassCastException below; the unexpected type (or a null result, which passes the cast)
+      // is logged first so the failure can be traced to its source.
+      if (!(result instanceof String[])) {
+         System.err.println("ValueLoader: unexpected result for source " + source + " (code " + code + "): "
+               + (result == null ? "null" : result.getClass().getName()));
+      }
       String[] values = (String[]) result;
       FragmentTasks.post(AppLinks.mainHandler(AdapterLinks.ownerOf(this)),
             new MovieLoadTask(this, FragmentLinks.sourceOf(this), values, 0));
    }
 
    /**
-    * Errors are dropped, so a failed task posts no follow-up task.
+    * Errors are logged with the source and reported, but otherwise dropped, so a failed task
+    * still posts no follow-up task.
     */
    @Override
    public final void onError(Exception error) {
+      System.err.println("ValueLoader: task for source " + source + " failed: " + error);
+      if (error != null) {
+         AppStrings.report(error);
+      }
    }
 
    // Turns each pair of characters into one byte via the code tables, then XOR-chains
